Keeping the day-header checkboxes in sync gets slow on large photo lists. It can also crash. Every time a photo's selection changes, the adapter scans the whole list and builds a date string for every row just to find that photo's day. A drag selection repeats this once per day it crosses. If a photo has no header above it for its day, the lookup fails with an index error.

The header's checked state should depend only on the rows shown beneath that header. The cost should grow with the size of that day, not the whole list. Rows with no header should simply be ignored.

Today `CheckTimeSelectAll` works from formatted day strings. It formats the changed row's `modifyTime` into a key, then walks every item in the list and formats each one again. Rows whose string matches are counted as photos of that day, and the matching header's index is remembered. `getDateToString` constructs a fresh `SimpleDateFormat` on each call, so one call costs a full pass over the list with a new formatter per row. For a list of n rows that is n+1 formatter constructions, even when the day in question holds three photos.

`selectRange` makes this worse. After marking the range, it walks the range again, formats each row once more, and calls `CheckTimeSelectAll` each time the day string changes. A range that crosses D days therefore costs about D full-list scans. `selectRange` is what the activity calls for drag selection, so this runs while the user's finger is moving. `toggleSelection` pays one full scan per tap.

There is also a correctness hole. `titlePosition` starts at -1 and is set only if some header formats to the same string as the changed row. If none does, the following `getItems().get(titlePosition)` asks for index -1 and throws. That can happen when photos come before the first header, or when a photo's day key does not match any header's key. The same crash can come out of `selectRange` for any row in the range that lacks a header.

The class already states the structure I need: each calendar day starts with a full-width header row, and the photos of that day follow it. So the rows under a header, up to the next header, are exactly what the user sees as "that day". I want the header's flag to follow that visible section rather than a string comparison across the whole list. Finding the section is cheap. Walking backwards from the row to the nearest row whose type is "title" gives the header. Walking forwards from the header to the row before the next "title" row, or to the last row, gives the end. Neither walk formats a date, and both stay inside the section.

I considered keeping the string key and building a formatter once per call. That only reduces the constant factor and still leaves a whole-list scan per day and the -1 index. Precomputing a map from day strings to headers would need invalidating whenever items change, and this adapter has no hook for that here. Deriving sections from the header rows needs no extra state, and it is always consistent with what is on screen.

`CheckTimeSelectAll` keeps its name and signature. It becomes: find the section header for `position`; if there is none, return without touching anything; otherwise hand the header index and the section end to a small private helper. The helper counts the photos strictly after the header up to the section end, inclusive. It compares selected against total and flips the header flag only when it differs from the computed state. It posts `notifyItemChanged` for the header to the UI handler, as before. Because the header index is now a parameter that is never reassigned, the lambda can capture it directly, and the `finalTitlePosition` copy goes away. The two log lines stay. The first still prints the day string, now taken from the header's own `modifyTime`, which is one format per call instead of n+1.

`selectRange` then walks the range section by section. Starting at `start`, it finds that row's section end, updates the header if one exists, and jumps to the row after the section end, stopping once past `end`. Each touched section is checked exactly once, with one date formatted per section and only for the log line. A header row inside the range is its own section start, so the header lookup returns the row itself. The marking loop before it and the `notifyItemRangeChanged(start,end-start+1)` call stay unchanged.

The helpers that find the section header and section end, plus a null-safe "is this row a header" check, live as private methods on the adapter. The check uses `TextUtils.equals` with "title", the same test the rest of the file uses. Nothing public changes. `toggleSelection`, `selectRange`, `setAllSelected`, `getSelect`, `getSelection`, `getSelectSize` and `getSelectedFiles` keep their signatures and results, so the activity's calls compile and behave as before.

Take rows 0 title (day A), 1 photo A, 2 photo A, 3 title (day B), 4 photo B, with row 2 already selected, and a call to `toggleSelection(1)`. Today `CheckTimeSelectAll(1)` formats row 1 and then formats all five rows. It finds header 0 and counts 2 photos with 2 selected, so header 0 becomes selected. With the new lines, the backward walk stops at 0. The forward walk from 0 meets the header at 3, so the section ends at 2. It counts rows 1 and 2, 2 of 2 selected, so header 0 becomes selected and no date is formatted except for the log line. The outcome is the same, but the work is bounded by the section.

Now take a list whose row 0 is a photo with no header before it, followed by a header at 1 for a different day. `toggleSelection(0)` today finds no header with row 0's day string, leaves `titlePosition` at -1, and throws an index error. With the new lines, the backward walk from 0 finds no header, and the method returns. Row 0's flag and `mSelected` entry still change, and `notifyItemChanged(0)` still runs, because those lines in `toggleSelection` are untouched.

One behaviour difference is deliberate. If the same calendar day's photos were split across two header runs, the old code would count all of them together and pick whichever header it met last. The new code treats each header's run on its own, matching what the grid shows. Given the stated layout of one header per day, this should not arise in practice. An empty section, a header immediately followed by another header, keeps the old result: 0 of 0 counts as all selected, just as the old `timeSize == timeCheckSize` did.

The comments need mending along with the code. The class header comment should describe the header as opening a day section up to the next header. `CheckTimeSelectAll`'s own javadoc currently talks about grouping by formatted day string. The `getDateToString` comment says the formatter is built once per row inside `CheckTimeSelectAll`'s scan, which stops being true; it becomes a formatter for header text and logging only. The example comment in `selectRange` about rows 5..9 on days A,A,B,B,B becomes an example in terms of a header sitting inside the range.

A test should pin down several cases: the header flips to selected only when every photo in its section is selected, and back when one is deselected; a section with no photos reads as selected; rows above the first header cause no exception and leave all headers alone; and a `selectRange` spanning three sections updates each of the three headers once. It should also confirm that a header whose computed state already matches its flag posts no redraw.

@@ -2,7 +2,8 @@
  * Shows a four-column photo grid in which each calendar day starts with a full-width header row,
  * and tracks which photos are selected. Selection is kept in two places that the methods keep in
  * step: a set of adapter positions and each entity's select flag. After a photo changes,
- * CheckTimeSelectAll recomputes its day header's flag. Header rows are entities whose type is
+ * CheckTimeSelectAll recomputes the flag of the header that opens its day section, which runs
+ * from that header to the row before the next one. Header rows are entities whose type is
  * "title", and getItemViewType, the span lookup and the bind step all branch on that marker. Photo
  * taps go to onLookImgClick, drags held past 80 ms go to the long-click listener, and header check
  * taps go to onTitleClick.
@@ -148,54 +149,44 @@
     }
 
     /**
-     * Runs on the calling thread. Items are grouped by formatted day string, so everything on the
-     * same calendar day shares one header. The header's flag follows "every photo of that day is
-     * selected", and its redraw is posted back to the UI thread.
+     * Runs on the calling thread. A day section is a header row plus every row after it up to the
+     * next header, so only that stretch is scanned instead of the whole list. The header's flag
+     * follows "every photo of that section is selected", and its redraw is posted back to the UI
+     * thread. A row with no header above it belongs to no section and is left alone.
      */
     private void CheckTimeSelectAll(int position){
-            // Day key of the changed row; every row that formats to the same string counts as the
-            // same day.
-            String timeStr = getDateToString(getItems().get(position).getModifyTime());
-            KLog.e(timeStr);
-            int timeSize = 0;
-            int timeCheckSize = 0;
-            int titlePosition = -1;
-            // Full scan that counts that day's photos and its selected photos, and remembers the
-            // header index.
-            for(int idx=0;idx<getItems().size();idx++){
-                PhotoEntity photoEntity = getItems().get(idx);
-                if(getDateToString(photoEntity.getModifyTime()).equals(timeStr)){
-                    if(TextUtils.equals(photoEntity.getType(),"title")){
-                        titlePosition = idx;
-                    }else{
-                        timeSize++;
-                        if(photoEntity.isSelect()) timeCheckSize++;
-                    }
-                }
-            }
-            KLog.e(timeSize +"---"+timeCheckSize);
-            if(timeSize == timeCheckSize){//全选
-                    // The header flag is written and redrawn only when it actually changes.
-                    if(!getItems().get(titlePosition).isSelect()){
-                        getItems().get(titlePosition).setSelect(true);
-                        // The lambda needs an effectively final copy because titlePosition is
-                        // reassigned inside the loop.
-                        int finalTitlePosition = titlePosition;
-                        HandlerUtils.postUIHandler(() -> {
-                            notifyItemChanged(finalTitlePosition);
-                        });
-                    }
-            }else{
-                // A single unselected photo on that day is enough to clear the header's flag.
-                if(getItems().get(titlePosition).isSelect()){
-                    getItems().get(titlePosition).setSelect(false);
-                    int finalTitlePosition = titlePosition;
-                    HandlerUtils.postUIHandler(() -> {
-                        notifyItemChanged(finalTitlePosition);
-                    });
-                }
-            }
-
+        // The header that opens the changed row's day; a header row is its own section start.
+        int titlePosition = findSectionTitle(position);
+        if(titlePosition<0){
+            return;
+        }
+        updateSectionTitle(titlePosition, findSectionEnd(titlePosition));
+    }
+
+    /**
+     * Counts the photos after titlePosition up to sectionEnd (inclusive) and brings the header's
+     * flag in line with them.
+     */
+    private void updateSectionTitle(int titlePosition,int sectionEnd){
+        PhotoEntity title = getItems().get(titlePosition);
+        KLog.e(getDateToString(title.getModifyTime()));
+        int timeSize = 0;
+        int timeCheckSize = 0;
+        for(int idx=titlePosition+1;idx<=sectionEnd;idx++){
+            timeSize++;
+            if(getItems().get(idx).isSelect()) timeCheckSize++;
+        }
+        KLog.e(timeSize +"---"+timeCheckSize);
+        // A section without photos counts as fully selected, since 0 of 0 are all selected.
+        boolean allSelected = timeSize == timeCheckSize;//全选
+        // The header flag is written and redrawn only when it actually changes; a single
+        // unselected photo in the section is enough to clear it.
+        if(title.isSelect()!=allSelected){
+            title.setSelect(allSelected);
+            HandlerUtils.postUIHandler(() -> {
+                notifyItemChanged(titlePosition);
+            });
+        }
     }
 
     /**
@@ -212,18 +203,51 @@
                 getItems().get(i).setSelect(select);
             }
         }
-        String lastDay = null;
-        // Re-checks each day's header once per run of same-day rows; e.g. rows 5..9 on days
-        // A,A,B,B,B trigger checks at 5 and 7 only.
-        for(int i=start;i<=end;i++) {
-            String day = getDateToString(getItems().get(i).getModifyTime());
-            if(!day.equals(lastDay)){
-                lastDay = day;
-                CheckTimeSelectAll(i);
-            }
+        // Re-checks each day section the range touches once, jumping from one section to the
+        // next; e.g. rows 5..9 with a header at 7 check the section holding 5 and the one opened
+        // at 7 only.
+        int row = start;
+        while(row<=end) {
+            int sectionEnd = findSectionEnd(row);
+            int titlePosition = findSectionTitle(row);
+            if(titlePosition>=0){
+                updateSectionTitle(titlePosition, sectionEnd);
+            }
+            row = sectionEnd+1;
         }
         // The count is end-start+1 because end is inclusive.
         notifyItemRangeChanged(start,end-start+1);
+    }
+
+    /**
+     * Index of the header row that opens the section holding position (position itself when it is
+     * a header), or -1 when no header comes before it.
+     */
+    private int findSectionTitle(int position){
+        for(int idx=position;idx>=0;idx--){
+            if(isTitle(idx)){
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index of the section holding position: the row before the next header after position,
+     * or the last row of the list when no header follows.
+     */
+    private int findSectionEnd(int position){
+        int size = getItems().size();
+        for(int idx=position+1;idx<size;idx++){
+            if(isTitle(idx)){
+                return idx-1;
+            }
+        }
+        return size-1;
+    }
+
+    private boolean isTitle(int position){
+        return TextUtils.equals(getItems().get(position).getType(),"title");
     }
 
     public HashSet<Integer> getSelection() {
@@ -290,8 +314,8 @@
         // modifyTime is treated as seconds and scaled to milliseconds; the formatter uses the
         // default locale and time zone, so day grouping follows the device's zone.
         Date d = new Date(time*1000);
-        // A new formatter is built on every call, including once per row inside
-        // CheckTimeSelectAll's scan.
+        // A new formatter is built on every call; it serves header text and logging only, since
+        // day sections are found from the header rows rather than from formatted dates.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
         String startTime = "";
         startTime += sf.format(d);
